When someone taps categories quickly in the daily-bless picker, several template requests are in flight at once. Whichever answers last fills the right pane, so it can show templates or an error for a category that is no longer highlighted. The right pane should always match the selected category.

Each call to loadSmsModles starts a new getHolidaySmsTemplate request. Nothing cancels or tags the earlier ones. The left row click calls loadSmsModles and moves the highlight right away. On success, the callback clears modleBeans and fills it with whatever sms_list arrived. On failure, handleError shows the error view on pointData. Responses can come back in any order. Say the user taps category id 3 and then id 5, and the response for 3 arrives second. Today the pane ends up holding category 3's templates while row 5 is highlighted. If request 3 fails instead, the error view covers category 5's list, which is valid. A btnUse tap then hands on a template from a category the user did not choose.

The fix is to remember which type id was requested most recently. Each callback then compares its own typeId against that value and leaves the pane alone when they differ. I considered keeping the Call object and cancelling it on the next tap. I do not know how ToastApiCallback reports a cancelled call; it probably routes it through handleError, which would flash the error view or a toast. Comparing ids needs nothing beyond this activity, so I prefer it. The parameter becomes final so the anonymous callback can capture it on older Java levels. The method stays private, so no caller is affected.

Every showLoading should still be matched by a hideLoading. For that reason the stale check goes after hideLoading in both callbacks, and a superseded response still balances its own spinner call. The isFinishing guard stays first, as it is now. The doc comment on loadSmsModles gains a sentence about superseded responses.

A test should tap id 3, then id 5, and complete 5 before 3. With the new lines, modleBeans holds only category 5's templates and pointData keeps the state from response 5. The same order with request 3 failing must not show the error view. A single tap behaves exactly as before.

@@ -58,6 +58,11 @@
     private List<DailyBlessLeftBean> leftBeans = new ArrayList<>();
     private List<SmsModleBean> modleBeans = new ArrayList<>();
     private long sourceId;
+    /**
+     * Type id of the most recent template request; responses for any other id are stale and
+     * must not touch the right pane.
+     */
+    private long latestTypeId = -1;
 
     /**
      * 调用服务器接口加载左侧列表
@@ -166,9 +171,11 @@
     /**
      * Fetches the templates of one category into the right pane. Each success clears modleBeans
      * before adding, so switching categories replaces the list instead of appending. A null data
-     * or sms_list leaves the list empty and shows the empty view.
-     */
-    private void loadSmsModles(long typeId) {
+     * or sms_list leaves the list empty and shows the empty view. A response for a category that
+     * has since been superseded by a newer request is ignored.
+     */
+    private void loadSmsModles(final long typeId) {
+        latestTypeId = typeId;
         showLoading();
         RetrofitClient.getInstance().createService(SmsApi.class)
                 .getHolidaySmsTemplate(1,typeId)
@@ -181,6 +188,9 @@
                             return;
                         }
                         hideLoading();
+                        if (typeId != latestTypeId) {
+                            return;
+                        }
                         // pointData carries the right pane's state: error here, and empty or
                         // hidden on success.
                         binding.pointData.showErrorView();//请求失败状态
@@ -192,6 +202,9 @@
                             return;
                         }
                         hideLoading();
+                        if (typeId != latestTypeId) {
+                            return;
+                        }
                         modleBeans.clear();
                         SmsModleBaseBean baseBean = response.body().getData();
                         if (baseBean != null && baseBean.sms_list != null) {
